An empty static password is sent to the server as an empty password field instead of being left out. This happens in both password formats when the one-time-response login path gets "" for the static password. Every other optional input treats null and empty the same and leaves its field unset, so an empty password should do so too. That keeps the request consistent with what the class promises.

The overload that handles static passwords and one-time responses checks every optional input with the same idiom, `x != null && !"".equals(x)`, except the static password. In the CLEARTEXT_COMBINED branch the guard is only `password != null`, so an empty string reaches `credentials.setPassword("")`. The CLEARTEXT_SEPARATE branch has the same guard and calls `credentials.setStaticPassword("")`. The class comment says null or empty optional inputs leave their fields unset, so this is a gap in the existing logic, not a design choice. Callers in the administration path pass a password value into this parameter, and that value can easily be empty, so the case is realistic.

Two examples. In the combined format with `password` "" and `dpResponse` null, the request today carries an explicit empty password. In the separate format with the same inputs, it carries an explicit empty static password. After the fix both leave the field unset, exactly as for null. With `password` "", `currentPIN` "1234" and `dpResponse` "567890" in the combined format, the response block still overwrites the field with "1234567890". That case is unchanged.

I could pull the null-or-empty test into a small private helper and route every check through it. That would touch many unrelated lines for no behavioural gain. It would also break the file's habit of spelling the idiom out inline. The narrow fix is to extend the two password guards to the same idiom the neighbouring checks already use. The lines then read like their siblings, and the fix stays confined to the one input that was inconsistent.

The combined branch carries a comment saying the static password set just above is sent alone when there is no response. That stays true for a non-empty password. I will add a short note that an empty one now counts as missing, so nobody later reads the surrounding comment as covering "". The other overload needs nothing: its response goes through the full idiom already. Its `svrPublicKey` default to "" is deliberate and documented, so I leave it.

A test should pin down both formats with `password` "" and no response, and assert the relevant field stays unset. It should also check that a non-empty static password is still set in each format. A combined-format case with an empty password plus a response should still yield the concatenated PIN and response. The existing test that passes "static" with an empty response keeps its current result, because a non-empty password follows the same path as before.

@@ -50,7 +50,8 @@
         }
 
 		if (passFormat == Password_Format.CLEARTEXT_COMBINED) {
-			if (password != null) {
+			// An empty static password counts as missing, like every other optional input.
+			if (password != null && !"".equals(password)) {
 				credentials.setPassword(password);
 			}
 
@@ -76,7 +77,7 @@
 				credentials.setPassword(credentialPassword);
 			}
 		} else { // CLEARTEXT_SEPARATE
-			if (password != null) {
+			if (password != null && !"".equals(password)) {
 				credentials.setStaticPassword(password);
 			}
 
